Choosing the key server before the library is initialised has no effect: the address is dropped without a sign, and requests go to whichever server was configured otherwise. An application should be able to call setServerAddress before init, have getServerAddress report that choice at once, and find it saved as the setting once init has run. Calls made after init must behave as they do now.

The server address lives in the preferences, and those exist only once init has assigned them. setServerAddress writes the setting when preferences is non-null and otherwise does nothing at all: it is void, it throws nothing, and it says nothing. An application that configures the library first and initialises it second, which is a natural order for a setup class, therefore loses its choice. The account and key helpers build their request addresses from getServerAddress, so the loss shows up only as traffic going to the wrong server.

I want the early choice held in a private static field until there is somewhere to save it. init then writes it under the same "serverAddress" key and clears the field, so the stored format does not change and a later init has nothing left to replay. Throwing from setServerAddress when it is called too early would at least be visible, but it would turn a call that is harmless today into a crash, and it would still force an order on the application for no good reason. Having init take the address would leave the silent case in place.

Take "srv/" passed before init. At present the call leaves no trace, and getServerAddress starts from null and skips the preferences. With the change it starts from the held "srv/", and the existing trailing-slash handling returns "srv". Now suppose the preferences already hold "old" from an earlier run and the application passes "srv" before init. Today getServerAddress reads "old" afterwards; with the change init saves "srv" over it, which is what the same call made after init already does.

Null needs a decision. After init, putting null removes the saved setting, and that stays. Before init, null simply withdraws an address held earlier, and a setting saved by a previous run survives. I prefer stating that in the comment to carrying a second flag for a deferred removal. Ordering matters too: init writes the held address before it publishes preferences, so a reader who finds preferences set also finds the new address in them. setServerAddress becomes synchronized, as init already is, so a call racing with init either is picked up by it or goes straight to the preferences. The cost is that such a call may wait for init to finish.

A test should pin down that an address set before init is reported at once, that it is still reported after init and stands in the preferences, and that it replaces an older saved one. It should also check that a second init does not bring back the early address after a later setServerAddress call. Since preferences is static, such a test has to reset it to null first, or an earlier test's init will hide the case.

@@ -23,10 +23,21 @@
     public static SharedPreferences preferences;
     public static final KStoreData KStoreIdentityPrivateKey = new KStoreData("identityPrivateKey");
 
-    /** Call once before the helpers are used. */
+    /** The address chosen before init, held until there are preferences to save it in; else null. */
+    private static volatile String pendingServerAddress;
+
+    /**
+     * Call once before the helpers are used. A server address set before this call is saved in the
+     * preferences here, in place of one saved earlier.
+     */
     public static synchronized void init(Context context) {
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (pendingServerAddress != null) {
+            prefs.edit().putString("serverAddress", pendingServerAddress).apply();
+        }
+        preferences = prefs;
+        pendingServerAddress = null;
         if (!KStoreRSA.getInstance().initOnce(app)) {
             Log.e(TAG, "key store not ready; the identity private key cannot be kept");
         }
@@ -35,7 +46,8 @@
 
     /** The key server, e.g. "http://127.0.0.1:65010" (no trailing slash). */
     public static String getServerAddress() {
-        String address = null;
+        // before init only an address held by setServerAddress can be known
+        String address = pendingServerAddress;
         if (preferences != null) {
             address = preferences.getString("serverAddress", null);
         }
@@ -45,9 +57,16 @@
         return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
-    public static void setServerAddress(String address) {
+    /**
+     * Chooses the key server. May be called before init: the address then counts at once and is saved
+     * by init. Null removes the saved address; before init it only withdraws an address set earlier
+     * in the same way, and a saved one stays.
+     */
+    public static synchronized void setServerAddress(String address) {
         if (preferences != null) {
             preferences.edit().putString("serverAddress", address).apply();
+        } else {
+            pendingServerAddress = address;
         }
     }
 
